Opening the contact screen twice in quick succession can throw away a customer service number that has already loaded. getCustomerServiceNumber stores each new request before its outcome is known. If an earlier request succeeds and a later, overlapping one fails, the failure is what stays stored, and the next call goes back to the network. A failed or pending request should never displace a loaded number. DataSessionManager.customerServiceNumber should therefore only ever receive successful results from this method. Callers should still see their own request's pending, failed or successful status as today. Requiring the main thread for every call is acceptable.

getCustomerServiceNumber assigns the LiveData returned by NetworkCall.makeCall to DataSessionManager.customerServiceNumber as soon as the request starts. At that moment nobody knows how the request will end. The method's own comment describes the consequence: a second call that arrives while the first request is pending sends another request and replaces the stored LiveData. The first request keeps running, but its LiveData is no longer the stored one, so its result never reaches the cache.

That is harmless when both requests succeed, but it is wrong when they end differently. Take request A, followed by request B while A is pending. The present code stores A and then overwrites it with B. If A reports SUCCESS and B fails, the stored status is B's failure, so a third call starts a new request even though the number has already been loaded. If the connection is down by then, that third caller gets an error instead of the number. ContactUsViewModel returns the result of this method directly, so the failure probably ends up in front of the user.

The root cause is that the store happens on start rather than on success. I move the assignment into a private helper, storeOnSuccess, which observes the request's LiveData and assigns it only when the reported status is ServerCallBack.Status.SUCCESS. With the same A and B, the store stays empty while both are pending, receives A when A succeeds, and still holds A after B fails. The third call then finds a successful result and skips the network. In the opposite order, where A fails and B succeeds, the store ends up holding B, which is also what the present code gives.

One alternative is to return the pending LiveData to the second caller, so that the two requests never overlap. I decide against it because it changes how many requests are sent and ties two callers to one outcome: if the shared request fails, both fail. Here each caller keeps its own request and its own status, and only the rule for what gets stored changes. Another option is to check the stored status just before overwriting it, but that does not help, because A is still pending at the moment B replaces it.

I use observeForever because the result has to be recorded even if the screen that asked for it goes away before the answer arrives. A MediatorLiveData would only follow its source while something observes it. The observer is never removed, but it is held only by the LiveData it watches, so it lives no longer than that object. Once the caller and the network layer let go of a failed request's LiveData, which I expect them to do when the request ends, both can be collected.

Two details of observeForever matter. It delivers a value that is already set, so a result that arrives before makeCall returns is not missed. It also has to run on the main thread, and this now applies to the path that starts a request. A cached result already needs the main thread because of LiveData.setValue, so the method has that requirement today once a number is loaded. I state it in the KDoc for both paths. ContactUsViewModel is probably called from the UI, but that should be confirmed.

The other visible difference is that DataSessionManager.customerServiceNumber no longer exposes a request that is pending or has failed. For this method that is equivalent, since any stored status other than SUCCESS leads to a new request, just as an empty store does. Any other code that reads the property and expects to observe a running request would be affected, so its usages still have to be checked. The comments that describe storing before completion also have to change.

A test should pin down the overlap: start two requests, let the first succeed and the second fail, and check that the third call returns the first result without a new request. A second case should let a single request fail and check that the caller sees the failure, that nothing is stored, and that the next call asks the network again. Both cases need LiveData to run synchronously and NetworkCall to be replaced by a fake.

@@ -3,7 +3,9 @@
  * the expected response class, to NetworkCall.makeCall. The method then returns the
  * MutableLiveData that makeCall produces, so callers observe a ServerCallBack instead of receiving
  * a value directly. getCustomerServiceNumber is the only method that keeps state between calls. It
- * shares that state with DataSessionManager.customerServiceNumber, which acts as a cache.
+ * shares that state with DataSessionManager.customerServiceNumber, which acts as a cache. It only
+ * stores requests that reached SUCCESS there, so a pending or failed request cannot push a loaded
+ * number out of the cache.
  */
 package com.cymera.carsapp.repository
 
@@ -92,9 +94,12 @@
         }
 
     /**
-     * On the first call, or whenever the stored result has not reached SUCCESS (still pending or
-     * failed), this starts a new request. When the stored result has succeeded, it skips the
-     * network entirely.
+     * As long as no successful result is stored, each call starts a new request, and the returned
+     * LiveData reports the status of that request, including a failure. When a successful result
+     * is stored, it skips the network entirely.
+     *
+     * Call this on the main thread. A cached result is delivered with LiveData.setValue, and a new
+     * request is watched with LiveData.observeForever; both require it.
      */
     fun getCustomerServiceNumber(): MutableLiveData<ServerCallBack<CustomerServiceNumberResponse>>{
         val data : MutableLiveData<ServerCallBack<CustomerServiceNumberResponse>>
@@ -109,13 +114,26 @@
             data = NetworkCall.makeCall(CustomerServiceNumberResponse::class.java){
                 ServiceFactory.create(InquiryService::class.java).getCustomerServiceNumber()
             }
-            // The LiveData is stored before the request finishes, so the status check above reads
-            // whatever this request eventually reports. If a second call arrives while this one is
-            // still pending or after it failed, it sends another request and replaces the stored
-            // LiveData.
-            DataSessionManager.customerServiceNumber = data
+            // The outcome is not known yet, so the LiveData is not stored here. If a second call
+            // arrives while this request is pending, it sends its own request.
+            storeOnSuccess(data)
         }
 
         return data
     }
+
+    /**
+     * Puts the LiveData into DataSessionManager.customerServiceNumber once its request reports
+     * SUCCESS. Any other status leaves the stored result alone. For example, when two requests
+     * overlap and only the first one succeeds, the first result stays stored.
+     */
+    private fun storeOnSuccess(data: MutableLiveData<ServerCallBack<CustomerServiceNumberResponse>>) {
+        // observeForever, because the result is worth keeping even if the screen that asked for it
+        // is gone. Only the LiveData itself holds the observer, so both are released together.
+        data.observeForever { result ->
+            if (result?.status == ServerCallBack.Status.SUCCESS) {
+                DataSessionManager.customerServiceNumber = data
+            }
+        }
+    }
 }
